Signing up for a learning session marks its button 已报名, but only on the row view that was tapped. Scroll the list away and back and the same session offers 立即报名 again, inviting a second sign-up. A late answer can also mark a different session whose row has taken over that view.

Once a sign-up succeeds, the session should keep showing 已报名, with its button inactive, for as long as this list is in use. A failed request should restyle only the session it was sent for, and never one already signed up. Sessions that are closed or ended keep their present look.

The outcome of a sign-up currently lives only in a view. When the request succeeds, the callback sets 已报名, the red colour and the closed background on the captured holder and then turns clicking off. The comment beside it admits the consequence: the LearnBean is not touched, so a later rebind draws the row from its original status. For a status 0 row that means 立即报名 and a fresh click listener.

In a RecyclerView that is easy to run into. A row that scrolls far enough off the screen to leave RecyclerView's small view cache gives up its holder, and coming back means another bind. A user who has just signed up, scrolls down and returns sees an open button and can reasonably think the sign-up did not take. Tapping it sends the same request again.

The captured holder causes a second problem. The answer arrives some time after the tap, and by then the holder may be serving another session. Both the success and the failure styling go to that holder without any check, so the wrong row can be painted 已报名 or 报名截止. Both faults share a cause: the result belongs to a session, while the code ties it to a view.

So I want the adapter to remember sessions, identified by learn_id, for which a sign-up succeeded. A set of ids held by the adapter is enough, and the bind consults it before it reaches the status 0 branch. I keep the ids as strings made with String.valueOf, because the present code only ever concatenates learn_id into the URL and the string form is exactly what the request carries.

The obvious alternative is to write a new status into the LearnBean. None of the existing codes says quite what 已报名 says: status 1 reads 报名中, in green. Inventing another code inside a bean that is presumably filled from the server would blur what the server said with what this screen did. A set beside the data keeps the two apart, and the constructor stays as it is. LearningActivity builds the adapter from a learnBean and itself, so that call goes on working; a newly built adapter starts with nothing remembered and trusts the data it is given.

The remembered mark should replace only the open look. If the held list ever reports a remembered session as closed or ended, that is newer and more useful information, so the new condition requires status 0 as well as a known id. Status 1, 2 and 3 rows fall through to their own branches untouched, and so does any status 0 session that has not been signed up for.

On success I no longer style the captured holder at all. The callback records the id and asks for a rebind of whichever rows carry it, so one path draws the signed-up look whether the row is still on screen, has moved to another holder, or comes back later. The row is found by searching the data for the id instead of reusing the position from bind time, since the adapter reads a list it does not own and positions can shift. If the id is no longer in the data, nothing is notified and nothing breaks. This leans on the callback running on the main thread, which is probably so already, given that it sets text on views today.

Failure needs a different rule. It is a passing condition and should not be remembered: today a rebind after a failure brings 立即报名 back, and I want that to remain. What has to stop is the stray styling, so each holder notes the learn_id it was last bound to, and the failure styling applies only when that still matches the session the request was for. The toast appears either way. I add one more condition: two quick taps can send two requests, and if the first succeeds and the second fails, the failure must not paint 报名截止 over a session that is signed up.

The id is read once per bind and used for the request, the holder and the set alike. At present the listener looks it up through position at tap time, which could name a different session if the list had changed underneath. Taking it at bind time means the request is for the session the user sees on the row. For an unchanged list the URL is the same as before.

Take session 12 with status 0, bound at row 0. Under the present lines a successful answer paints the holder 已报名, and the next bind of row 0 finds status 0 and writes 立即报名 with a live listener. Under the new lines the set contains "12", row 0 is notified, and that bind and every later one give 已报名 with clicking off. Now suppose the holder was rebound to session 15 before a failure for 12 arrives. Today session 15 turns to 报名截止; afterwards "12" does not equal "15" and the button is left alone.

Recycling in the other direction needs care too, because the signed-up look turns clickable off on a view that will be reused. The bind already calls setOnClickListener(null) before it styles the button, and installing any listener makes a view clickable again, so a holder that showed 已报名 works normally when it next serves an open session. Keeping the button non-clickable also preserves what happens now after a success, where the button itself no longer takes the tap.

A test should bind a status 0 session, deliver a success, bind it again and expect 已报名 with a button that is not clickable, then put the same holder on another open session and expect 立即报名 with a working click. It should also deliver a failure after the holder has moved on and check that the new session's label is unchanged, repeat the failure after a success for the same id, and confirm that a remembered session whose status becomes 3 reads 已结束.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of learning sessions from a LearnBean, one row per entry of its data list,
  * showing title, time, cover image and a status button. The status value picks the button's label,
  * text color and background. Only status 0 gives the button a click listener, and a click sends a
- * GET sign-up request through OkHttp whose callback restyles the same holder. Tapping anywhere
+ * GET sign-up request through OkHttp. Sessions signed up for this way are remembered by learn_id
+ * while the adapter lives, so their rows stay marked when bound again. Tapping anywhere
  * else on the row opens WebviewActivity with the session's page URL, title, introduction and a
  * header image.
  */
@@ -32,6 +33,8 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -47,6 +50,11 @@
   * Used as the Context for inflation, Glide loads, toasts and starting WebviewActivity.
   */
  private LearningActivity context;
+    /**
+     * The learn_id, in string form, of every session signed up for through this adapter. The
+     * LearnBean still reports status 0 for them, so binds consult this set as well.
+     */
+    private final Set<String> signedUpIds = new HashSet<>();
 
     public LearningAdapter(LearnBean list, LearningActivity context) {
         this.list = list;
@@ -72,7 +80,14 @@
         // Clearing first matters because holders are recycled: a view last bound to a status 0 row
         // would otherwise keep its sign-up listener when rebound to a row of another status.
         holder.status.setOnClickListener(null);
-        if (status==0){
+        // Read once per bind so that the request, the holder and the remembered sign-ups all refer
+        // to the session this row is showing.
+        final String learnId = String.valueOf(list.getData().get(position).getLearn_id());
+        holder.learnId = learnId;
+        if (status==0 && signedUpIds.contains(learnId)){
+            //已报名
+            showSignedUp(holder);
+        }else if (status==0){
             //立即报名
             holder.status.setText("立即报名");
             holder.status.setTextColor(Color.parseColor("#02B07A"));
@@ -81,17 +96,20 @@
                 @Override
                 public void onClick(View v) {
                     // The URL carries the lawyer id stored in SPUtils and this row's learn_id; the
-                    // callback writes straight into this holder rather than into the data.
+                    // holder may show another session by the time the callback runs.
                     OkHttp.getAsync(MyHttpUrl.zhifu+"/index.php?r=test/addlearn&lawyer_id="+
-                            SPUtils.getLawyer_id(context)+"&learn_id="+list.getData().get(position).getLearn_id(), new OkHttp.DataCallBack() {
+                            SPUtils.getLawyer_id(context)+"&learn_id="+learnId, new OkHttp.DataCallBack() {
                         @Override
                         public void requestFailure(Request request, IOException e) {
                             // A transport failure toasts the request's string form and gives the
-                            // button the red closed style that status 2 also uses.
+                            // button the red closed style that status 2 also uses, unless the
+                            // holder has moved on or an earlier tap already signed up.
                             Toast.makeText(context, request+"", Toast.LENGTH_SHORT).show();
-                            holder.status.setText("报名截止");
-                            holder.status.setTextColor(Color.parseColor("#EB5A3C"));
-                            holder.status.setBackgroundResource(R.drawable.zhls_bmjz_text_bg);
+                            if (learnId.equals(holder.learnId) && !signedUpIds.contains(learnId)){
+                                holder.status.setText("报名截止");
+                                holder.status.setTextColor(Color.parseColor("#EB5A3C"));
+                                holder.status.setBackgroundResource(R.drawable.zhls_bmjz_text_bg);
+                            }
                         }
                         @Override
                         public void requestSuccess(String result)throws Exception {
@@ -108,15 +126,10 @@
                             if (!EnvConfig.isProEnv()){
                                 Log.e("xuexi", result);
                             }
-                            // Success changes only the view, not the LearnBean, so a later rebind
-                            // of this row draws it again from its original status.
-                            holder.status.setText("已报名");
-                            holder.status.setTextColor(Color.parseColor("#EB5A3C"));
-                            holder.status.setBackgroundResource(R.drawable.zhls_bmjz_text_bg);
-                            // Setting the listener made the view clickable; turning that off
-                            // blocks repeat sign-ups on this view until a rebind with status 0
-                            // installs a listener again.
-                            holder.status.setClickable(false);
+                            // The LearnBean keeps its original status; the remembered id is what
+                            // makes this rebind and every later one draw the signed-up look.
+                            signedUpIds.add(learnId);
+                            refreshSession(learnId);
                         }
                     });
                 }
@@ -163,10 +176,34 @@
     }
     
     /**
+     * Gives the button its signed-up look and turns clicking off, which blocks repeat sign-ups
+     * until a later bind sets a listener on the view again.
+     */
+    private void showSignedUp(ViewHolder holder) {
+        holder.status.setText("已报名");
+        holder.status.setTextColor(Color.parseColor("#EB5A3C"));
+        holder.status.setBackgroundResource(R.drawable.zhls_bmjz_text_bg);
+        holder.status.setClickable(false);
+    }
+
+    /**
+     * Rebinds every row showing the given session. Rows are found by learn_id because positions
+     * may have shifted since the request was sent.
+     */
+    private void refreshSession(String learnId) {
+        for (int i = 0; i < list.getData().size(); i++) {
+            if (learnId.equals(String.valueOf(list.getData().get(i).getLearn_id()))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the four views looked up once per inflated row so binds avoid repeated findViewById
-     * calls.
+     * calls, and the learn_id of the session the row was last bound to.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private String learnId;
         private  final TextView texttitle;
         private  final QMUIRadiusImageView imageView;
         private  final TextView status;
